The store remembers only whether a device's link is up or down, not since when, so the app cannot tell a user how long a device has been gone. Keep the time of each device's last real link change and make it readable; repeated reports of the same state must not move it.

Today setLinkState writes a single boolean under PREFIX_LINK plus the normalised address. That says what the link is, but not when it became so. If a device is recorded as disconnected, nothing in that entry separates a drop ten seconds ago from one last night. The answered outage entry does hold a start time, but it covers only outages that were answered, so it cannot stand in for a general time of change.

The time belongs in setLinkState, because that is where a new state replaces the old one. If every caller had to compare states and store a time itself, the rule could be applied differently in different places. I compare the new value with linkState and write the time only when they differ. Both values go through one editor, so they are applied together. The time gets its own prefix, "changed_", because a key beginning with "link_" would fall into the family that linkStates collects by PREFIX_LINK. The time is an optional last argument that defaults to the current clock, so the monitor service's call with three arguments still compiles and stores the same boolean.

Take a device with no recorded state that is reported disconnected at 1000, disconnected again at 5000 and connected at 9000. At present the entry goes false, false, true and no time survives. With the change the booleans are the same, while linkChangedAt gives 1000 after the first report, still 1000 after the second, and 9000 after the third. This relies on linkState giving null for a device that was never recorded, so that the first report counts as a change.

A state saved before this change has no time, so linkChangedAt returns 0 until the link next flips. I prefer that to inventing a start time. Since setLinkState now reads before it writes, I mark it @Synchronized so that two simultaneous reports cannot both compare against the same old state. A test should pin down the sequence above, the 0 for an unknown device, and that linkStates gains no extra entries.

@@ -17,6 +17,7 @@
     private const val KEY_TEST_ALERTS = "test_alerts"
     private const val KEY_RESUME_PROMPT_AT = "resume_prompt_at"
     private const val PREFIX_LINK = "link_"
+    private const val PREFIX_LINK_CHANGED = "changed_"
     private const val PREFIX_ANSWERED = "answered_"
 
     fun devices(context: Context): List<MonitoredDevice> {
@@ -66,8 +67,23 @@
             .mapNotNull { (key, value) -> (value as? Boolean)?.let { key.removePrefix(PREFIX_LINK) to it } }
             .toMap()
 
-    fun setLinkState(context: Context, address: String, connected: Boolean) {
-        prefs(context).edit().putBoolean(PREFIX_LINK + MonitoredDevice.normaliseAddress(address), connected).apply()
+    /** When the recorded link state of this device last changed; 0 when no change was recorded. */
+    fun linkChangedAt(context: Context, address: String): Long =
+        prefs(context).getLong(PREFIX_LINK_CHANGED + MonitoredDevice.normaliseAddress(address), 0L)
+
+    /** Records the link state; [at] is kept only when the state differs from the one recorded before. */
+    @Synchronized
+    fun setLinkState(
+        context: Context,
+        address: String,
+        connected: Boolean,
+        at: Long = System.currentTimeMillis(),
+    ) {
+        val key = MonitoredDevice.normaliseAddress(address)
+        val changed = linkState(context, address) != connected
+        val editor = prefs(context).edit().putBoolean(PREFIX_LINK + key, connected)
+        if (changed) editor.putLong(PREFIX_LINK_CHANGED + key, at)
+        editor.apply()
     }
 
     /** When the answered outage of this device started; 0 when none is remembered. */
